Reading past the end of the data in BitStream goes unnoticed. Once the bytes run out, every further bit reads as zero, and finishReading still returns true, so a truncated header decodes as if it were complete. With a trailing 0xff it is odder still: reading exactly the available bits fails, while reading one bit more succeeds. finishReading should return false whenever any bit taken was not in the data, and a decoder should be able to ask the same thing part-way through. The bit values returned, and all writing, should stay as they are.

The reader fetches a byte only when it needs one. When bitCount is zero, readBit calls readByte, then lowers bitCount and takes one bit out of bitAccumulator. readByte does know when there is nothing left, because it compares pos with end and returns false. But readBit calls it as a bare statement, so that false goes nowhere, and the caller receives a bit that looks like any other.

The bits that come out after that point are zeros. bitAccumulator holds the current byte low and the previous byte above it, and when the fetch fails nothing is put into the low part, so it stays empty. bitCount has already been set to 7 or 8 by then, which means a single failed fetch supplies a whole run of invented zeros before the next attempt, and that attempt fails in the same way.

finishReading is where a caller would expect to learn of this, since it returns a success value. Today it only looks at whether the current byte is 0xff, in which case it consumes the stuffing byte and reports false if that byte is missing. It has no knowledge of fetches that failed earlier. Worse, a failed fetch leaves a zero current byte, so the 0xff test does not match and the method goes straight to returning true.

Take a one-byte range holding 0xA5. Reading 8 bits gives 165 and finishReading returns true, which is right. Reading 12 bits gives 2640, that is 0xA50, where the last four bits come from nowhere, and finishReading still returns true. With the new lines both values are the same, but the second finishReading returns false, because the failed fetch has been remembered.

The case of a single 0xff byte shows the inconsistency best. Reading 8 bits gives 255, and finishReading returns false because the stuffing byte is absent. Reading 9 bits gives 510, the extra fetch pushes the 0xff into the high half, and finishReading returns true. The more wrong read gets the better answer. Under the new lines both return false.

The cure is to remember the failure at the one spot where it is detected. readByte sets a readOverrun flag when pos has reached end, and finishReading returns false as soon as it sees the flag. I can't derive the fact afterwards from pos and end alone: pos equals end both when the last byte has been consumed properly and when someone has read beyond it, so a comparison in finishReading would reject perfectly good data that fills its range.

Throwing from readBit is the other obvious option, and I decide against it. This class reports trouble through boolean results, and an exception would surface in code that takes bits without expecting one. TagTree.decode, for instance, calls readBits(1) for its bits and takes the answer as a plain int. Keeping the zeros means such code runs exactly as before, and the verdict arrives through the result that already exists for it.

Waiting until the end is not always enough, though. A decoder that keeps going until it meets a one bit never meets it among invented zeros, and so may never reach finishReading. That is why I also want a small public query, isReadOverrun, that can be asked between reads. It only returns the flag, so it neither fetches anything nor moves the stream. Whether a particular caller has such a loop still has to be checked; the query gives it a way out without forcing anything on the others.

Because fetching is lazy, there is no risk of a false alarm at the boundary. Taking the last available bit brings bitCount to zero but does not trigger another readByte, so the flag stays clear. An empty range behaves sensibly as well: finishing without reading anything still returns true, while reading even one bit yields zero and then false. A range of 0xff followed by 0x00, read for 8 bits, still consumes the second byte as stuffing and returns true.

The flag has to have a clear lifetime. Both initReader and initWriter reset it, so an object that hit the end in one use does not carry the verdict into the next. Between initialisations it is sticky, which also settles a quirk: after a missing stuffing byte, finishReading today returns false once and would return true if called again, since the failed fetch has emptied the current byte. Now the second call gives false too. The fields pos and end are public, so code that moves them by hand instead of initialising again would keep an old flag; that is probably not done, but it is worth a check.

Callers that look at the result of finishReading will notice the difference, and that is the purpose: short data that used to pass is now refused. Code that ignores the result sees nothing new, since the returned bits do not change. The writer needs no counterpart here, and the query's comment says plainly that it concerns reading only, so nobody takes its false on a writer as proof that the output fitted.

A test should pin down the pairs above: 0xA5 read for 8 and for 12 bits, and 0xff read for 8 and for 9, checking both the values and what finishReading returns. It should check that isReadOverrun is false after the eighth bit and true after the ninth, that a second finishReading still returns false, and that initReader on good data clears the state. The 0xff 0x00 range belongs there too, so that ordinary stuffing is shown to keep working.

@@ -26,6 +26,8 @@
 		// Starting at 8 opens the first byte at once; writeBit flushes a byte only when it is
 		// full.
 		bitCount = 8; // available bits
+		// An overrun left from an earlier use as a reader does not concern the writer.
+		readOverrun = false;
 	}
 
 	/**
@@ -47,6 +49,8 @@
 		bitAccumulator = 0x00;
 		// Zero available bits makes the first readBit fetch a byte.
 		bitCount = 0; // available bits
+		// Nothing has been read yet, so an overrun of an earlier buffer is forgotten.
+		readOverrun = false;
 	}
 
 	/**
@@ -86,8 +90,12 @@
 		// after a 0xff.
 		bitCount = bitAccumulator == 0xff00 ? 7 : 8;
 
-		if (pos >= end)
-			return false;
+		if (pos >= end) {
+			// The shift has left the current byte zero, so the bits taken from it are zeros that
+			// were never in the buffer. Remember that for finishReading.
+			readOverrun = true;
+			return false;
+		}
 		bitAccumulator |= buffer[pos++];
 
 		return true;
@@ -116,6 +124,7 @@
 	private int readBit ()
 	{
 		if (bitCount == 0) {
+			// A failed fetch is not reported here: the bit reads as zero and readOverrun is set.
 			readByte();
 		}
 		bitCount--;
@@ -154,6 +163,10 @@
 	/**
 	 * Read bits from stream, increment position of stream by amount of bits
 	 * read.
+	 * 
+	 * Bits past the end of the data read as zero and do not move the position.
+	 * The value alone does not show this; isReadOverrun tells at once, and
+	 * finishReading returns false at the end.
 	 * 
 	 * @param n
 	 *            - amount of bits to read
@@ -201,16 +214,26 @@
 
 	/**
 	 * Finish reading from bytes - removes any extra bits required for byte
-	 * stuffing.
-	 * 
-	 * @return true, if successful
+	 * stuffing and tells whether the data was long enough.
+	 * 
+	 * Once this has returned false, it keeps doing so until the stream is
+	 * initialized again.
+	 * 
+	 * @return true, if every bit read was in the data and no stuffing byte is
+	 *         missing
 	 */
 	public boolean finishReading ()
 	{
 		bitCount = 0;
 
+		// After an overrun the data is used up, so there is no stuffing byte left to consume.
+		// The current byte is zero then, and the test below would take the read for a good one.
+		if (readOverrun) {
+			return false;
+		}
+
 		// When the last byte read was 0xff, the byte after it is a stuffing byte and is consumed
-		// as well.
+		// as well. If it is missing, readByte records that as an overrun too.
 		if ((bitAccumulator & 0xff) == 0xff) {
 			if (!readByte())
 				return false;
@@ -220,6 +243,21 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether reading has gone past the end of the data since initReader.
+	 * 
+	 * This can be asked between reads, e.g. by a loop that waits for a one bit,
+	 * which never comes once the data has run out. It concerns reading only; for
+	 * a writer it is always false, and finishWriting tells whether the bytes
+	 * fitted.
+	 * 
+	 * @return true, if a byte was needed that the data does not have
+	 */
+	public boolean isReadOverrun ()
+	{
+		return readOverrun;
+	}
+
 	/** The buffer. */
 	public byte[] buffer;
 	
@@ -237,4 +275,7 @@
 	
 	/** The bit count. */
 	public int bitCount; // bits still available in the current byte
+	
+	/** The read overrun. */
+	private boolean readOverrun; // set when a byte past the end was needed, cleared by init
 }
